When the answer for one account's UDC settings cannot be processed because an exception occurs partway through, that account is never counted as answered and its client is never disconnected. The consents gathered for all the other accounts are then never requested. An exception during the consent request itself also leaves the client connected. Such an account should be treated like one whose query failed: absent from the collected consents, but still counted, with its client always torn down. The exception should still reach the caller, and accounts that are processed normally should give the same results as today.

The variant 1 branch of onResult does three jobs in a straight line. It records the consent types an account has granted, it decrements pendingCount and calls requestConsents at zero, and it tears down the UDC client. Each job depends on the previous one returning normally, yet the last two are obligations that hold whatever happened before them. That dependency is the whole problem.

The comment above the decrement says it happens on every path, success or not. That holds for the outcomes the code tests for, which are a failed status and a missing list of entries. It does not hold for an exception. Reading deviceSetting.settings.entries throws if settings is null, and the loop throws on setting.state if the list holds a null entry. Either one leaves onResult before the counter is touched.

The counter is shared, so the damage is wider than one account. Only the answer that brings it to zero calls requestConsents, and a decrement that never happens cannot be made up by another answer. One bad account therefore blocks the consents of all the good ones, and nothing in this code would notice that the flow has stopped.

The client is the second casualty. The teardown releases the service binding, the listener handles and the queued calls, and it sits after both other jobs. It is skipped when recording throws, and also when requestConsents throws on the last account. I know that each account callback passes its own client along with the request, so I take this listener to be the natural place to let that client go.

Take two accounts, with pendingCount starting at 2. The first answers with type 1 in state 2, gets an entry of {WAA}, and the counter drops to 1. The second answers with type 8 in state 2 followed by a null entry. Today the loop adds SWAA to a local set, throws on the null, and the counter stays at 1. requestConsents is never called and the second client stays connected.

With the new shape, the second answer throws at the same point, but the decrement sits in a finally block, so the counter reaches 0 and requestConsents receives a map holding only the first account. The outer finally block then runs the teardown for the second client, and the NullPointerException continues to whoever called onResult.

An ordinary answer has to come out exactly as before. Settings of type 1 in state 2 and type 8 in state 0 give {WAA} under the present lines. Under the new ones, grantedConsents skips the second setting because its state is not 2, and consentTypeOf turns 1 into WAA, so the result is again {WAA}. A type such as 3 in state 2 maps to null in both and is left out.

What the failing account should look like in the map needs a decision. I could keep the types read before the exception, so the account above would show {SWAA}, but that presents a half-read answer as a complete one. The existing comment notes that an empty set and an absent account mean different things to RulePolicy, so an empty set would be a claim too. Absence is already how a failed call looks, and it is the honest result here. It follows from the put running only after the whole list has been read.

I considered catching RuntimeException around the recording and logging it. That would keep the flow alive, but it would also hide a programming error that surfaces today, and it would do nothing for a throw from requestConsents. Two finally blocks cover both cases and leave the exception visible. The one loss is that if a later step throws as well, its exception replaces the first, which is the normal Java rule and acceptable to me.

Another option is to disconnect the client first and do the rest afterwards. That shortens the exposure, but it changes the order in which requestConsents and the teardown happen, and I would have to check that nothing relies on the present order. Keeping the hand-off before the teardown avoids that question, so recordAnswer runs in the try block and the teardown in its finally.

The nesting is why I split the branch rather than wrap it where it stands. Two try blocks around the existing loop would push already deep code further in. recordAnswer owns the recording and the countdown, onDeviceSettings owns the guarantee about the client, and grantedConsents with consentTypeOf holds the rule for what counts as granted. That rule becomes a small function of its input, which makes the guarded part short enough to check by eye. The helpers are private and onResult keeps its signature, so neither way of registering this listener is affected.

There are limits I accept. The cast to DeviceSettingsResult stays in onResult, ahead of the guarded part, so a result of the wrong type still fails before the countdown. That would be a wiring mistake and not a bad answer from the service. The teardown's own steps also stay as they are, so an exception inside it can still cut it short, though by then the account has been counted. The opt-in branch is only rehoused next to the dispatch and has no countdown to protect.

The comments have to follow. The overview at the top and the class description should both say that the countdown and the disconnect survive an exception, since that is now something a maintainer may rely on. The remark at the decrement gets the same precision, because its present wording promises slightly more than the code delivers. The note about a failed call reaching the countdown remains true, with the countdown now in the finally block below it.

A test should pin down the two-account case above: the counter reaches 0, requestConsents is called once with only the first account, the second client is torn down, and the exception comes out of onResult. A second should make requestConsents throw and check that the client is still disconnected. A third should send a null settings object with the counter above 1 and check that it drops by exactly one without triggering the request. Plain answers covering types 1, 8 and an unknown type, in state 2 and in another state, guard the mapping.

@@ -2,7 +2,8 @@
  * Handles two kinds of Play services results in the consent flow. Variant 1 receives one account's
  * UDC settings and records its granted consent types in the map shared through its SessionRequest.
  * It then decrements the shared counter; at zero it passes the map to
- * ConsentManager.requestConsents, then tears down that account's client. Variant 0 receives the
+ * ConsentManager.requestConsents, then tears down that account's client. The countdown and the
+ * teardown also run when an earlier step throws an exception. Variant 0 receives the
  * usage reporting opt-in status and calls applyConsents with the map it was built with. It passes
  * true only when the status reads 1.
  */
@@ -24,7 +25,8 @@
 /**
  * Variant 1 is called when getting the settings of one account from UDC has finished. After all
  * pending consent requests have been answered, calls requestConsents() with the collected consent
- * information, then disconnects the UDC client. Variant 0 applies the consents based on the usage
+ * information, then disconnects the UDC client. An account whose settings cannot be processed still
+ * counts as answered and still has its client disconnected. Variant 0 applies the consents based on the usage
  * reporting opt-in status.
  */
 public final class ConsentCallback implements ResultListener {
@@ -48,15 +50,17 @@
       this.payload = target;
    }
 
-   @Override
-   public final void onResult(ApiResult result) {
-      if (this.variant != 0) {
-         DeviceSettingsResult deviceSetting = (DeviceSettingsResult)result;
+   /**
+    * Records the consent types one account has granted, then counts that account as answered. If the
+    * settings cannot be read, the account stays absent from the map, is counted all the same, and
+    * the exception is passed on.
+    */
+   private static void recordAnswer(DeviceSettingsResult deviceSetting, SessionRequest request) {
+      Map consents = request.consents;
+      try {
          Status status = deviceSetting.status;
          boolean success = status.a();
-         SessionRequest request = (SessionRequest)this.payload;
          String accountName = request.accountName;
-         Map consents = request.consents;
          // A failed call still reaches the countdown below, so that account is only absent from
          // the map.
          if (!success) {
@@ -64,26 +68,9 @@
          } else {
             List settings = deviceSetting.settings.entries;
             if (settings != null) {
-               // Only settings whose state is 2 are collected; type 1 becomes WAA, type 8 becomes
-               // SWAA and any other type is skipped. Example: settings (type 1, state 2) and (type
-               // 8, state 0) yield {WAA}.
-               Set set = EnumSet.noneOf(ConsentType.class);
-               for (OptInSetting setting : (List<OptInSetting>) settings) {
-                  if (setting.state == 2) {
-                     int type = setting.type;
-                     ConsentType consentType;
-                     if (type == 1) {
-                        consentType = ConsentType.WAA;
-                     } else if (type == 8) {
-                        consentType = ConsentType.SWAA;
-                     } else {
-                        consentType = null;
-                     }
-                     if (consentType != null) {
-                        set.add(consentType);
-                     }
-                  }
-               }
+               // The map is written only after the whole list has been read, so an unreadable entry
+               // leaves the account absent instead of giving it a partial set.
+               Set set = grantedConsents(settings);
                // An account whose settings grant nothing still gets an entry with an empty set,
                // which RulePolicy treats differently from an absent account.
                consents.put(accountName, set);
@@ -91,13 +78,54 @@
                Log.e("ARCore.DeviceStateRetriever", MapFactory.wrap(accountName, "Received no settings for ", " from UDC."));
             }
          }
-
-         // Decremented on every path, success or not, so only the last of the parallel answers
-         // triggers requestConsents.
+      } finally {
+         // Decremented on every path, success, failure or exception, so only the last of the
+         // parallel answers triggers requestConsents.
          if (request.pendingCount.decrementAndGet() == 0) {
             request.consentManager.requestConsents(consents);
          }
-
+      }
+   }
+
+   /**
+    * Returns the consent types granted by the given settings. Only settings whose state is 2 are
+    * collected, and types without a matching consent type are skipped. Example: settings (type 1,
+    * state 2) and (type 8, state 0) yield {WAA}.
+    */
+   private static Set<ConsentType> grantedConsents(List<OptInSetting> settings) {
+      Set<ConsentType> granted = EnumSet.noneOf(ConsentType.class);
+      for (OptInSetting setting : settings) {
+         if (setting.state == 2) {
+            ConsentType consentType = consentTypeOf(setting.type);
+            if (consentType != null) {
+               granted.add(consentType);
+            }
+         }
+      }
+      return granted;
+   }
+
+   /**
+    * Maps a UDC setting type to its consent type, or to null if the type is not of interest.
+    */
+   private static ConsentType consentTypeOf(int type) {
+      if (type == 1) {
+         return ConsentType.WAA;
+      } else if (type == 8) {
+         return ConsentType.SWAA;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Handles the settings of one account. The client belongs to that account alone, so it is torn
+    * down even when recording the answer or requesting the consents throws.
+    */
+   private void onDeviceSettings(DeviceSettingsResult deviceSetting) {
+      try {
+         recordAnswer(deviceSetting, (SessionRequest)this.payload);
+      } finally {
          // Disconnects the UDC client.
          ApiClientImpl client = (ApiClientImpl)this.target;
          // The whole teardown runs under the client's lock. It processes stored results,
@@ -155,6 +183,13 @@
          } finally {
             lock.unlock();
          }
+      }
+   }
+
+   @Override
+   public final void onResult(ApiResult result) {
+      if (this.variant != 0) {
+         onDeviceSettings((DeviceSettingsResult)result);
       } else {
          OptInStatusResult optInStatusResult = (OptInStatusResult)result;
          // A failed query is treated like opt-in off, so the consents map is still applied rather
